The track options tests leave most of the popup's behaviour unchecked. Only the notification item is tapped to prove that the popup closes. Notification is never checked on its own, and the only chain of choices is ringtone then alarm. Nothing checks that choosing the same item twice or all three roles keeps one media row. Sharing is never shown to leave storage and defaults alone, and the storage failure path is only tried for notification. The suite should cover each item and these combinations, so a regression in any role or in the error handling shows up.

The class opens the options popup for the first grid row, taps one item and then inspects the outcome. Right now there are four tests. One checks the popup's four titles and that tapping the notification entry closes it. One chooses ringtone and then alarm. One checks the share chooser. One makes storage unwritable and chooses notification. Each path is exercised once, and several of the code's promises are never checked.

The first gap is the popup's own lifecycle. optionsMenuShowsItsFourItems taps only `items.getChildAt(1)` before it asserts that the latest popup is not showing and that `OptionsMenu.state` is 0. The ringtone, alarm and share entries take different routes: a toast, a file copy, or starting an activity. Any of them could leave the popup open or fail to reset the static state, and no test would notice. I want one test that loops over indices 0 to 3. Each round it opens the options through `openOptions()` and checks that state is 1. Then it taps that index and checks that the popup is gone and that state is back to 0. Opening it again on the next round also shows that a fresh popup can appear after each kind of action.

The second gap is the notification role on its own. Today IS_NOTIFICATION is only read as "0", on the row that ringtone and alarm share. No test ever sets it to "1". A new test chooses index 1 and compares the copied file to `R.raw.s0` byte for byte, the same way the ringtone test does. It reads the default notification URI and checks that its row has IS_NOTIFICATION "1" and both other flags "0". It also checks that the default ringtone and alarm URIs are still null. Null as the untouched state is already what the unwritable-storage test relies on for notification. It is probably true for the other two types in a fresh Robolectric run, because nothing else in these tests sets them. I leave out a toast check here. The only toast string the tests know is `R.string.setringtone`, and I will not guess the name of the notification message.

The third gap is the full set of roles. The comment in ringtoneThenAlarmKeepsBothRoles says choosing alarm "must reuse the row already marked as ringtone". The test checks this only through the flags seen from the alarm URI. It never compares that URI with the ringtone URI, and it never counts rows. A test that chooses 0, 1 and 2 in turn can check all of it. The three default URIs must be equal. That one row must have all three flags set to "1". Exactly one row must point at the copied file. With today's tests, a version of the code that adds a second row for notification and copies the earlier flags into it would still pass. The new test would fail it on the equality check and on the count.

To count rows I need a helper next to `role()`. It uses the same table lookup, `MediaStore.Audio.Media.getContentUriForPath` on the ringtone file's absolute path, so it searches where the insert went. It selects `_id` where `MediaStore.MediaColumns.DATA` equals that path and returns the cursor's count. DATA is deprecated on newer platforms but still exists as a column. A test that works from the stored path, like this one, is exactly where it fits. `MediaStore` and `Cursor` are already imported, so no new import is needed.

The fourth gap is choosing the same item twice. A user who taps "ringtone" twice should end up with one row and an unchanged default, not a duplicate. The test chooses 0, keeps the default ringtone URI, chooses 0 again, and checks three things. The URI must be the same. The toast must still read `R.string.setringtone`. `rowsForRingtoneFile()` must return 1. For example, if the first insert gives a URI ending in 1, the second choice must also leave the default ending in 1. A code path that inserts again would give a URI ending in 2 and a count of 2, and both checks would fail.

Sharing should have no side effects beyond the chooser. The existing share test already says the stream is the raw resource URI, "not a copied file". Nothing checks that no file was copied anyway. I add two assertions at the end of that test: `ringtoneFile()` must not exist, and the default ringtone URI must still be null. These only tighten the test. The checks on the chooser title, the action, the type and the stream all stay as they are.

The last gap is the storage failure, which is only tried through notification. The three roles probably share the copy code, but nothing proves it. A ringtone or alarm path that swallows the write error and still sets a default would go unnoticed. I move the body of unwritableStorageShowsTheErrorDialog into a helper that takes the item index and the RingtoneManager type. The helper still creates the plain file named `media`, chooses the index, and checks the dialog message "Could not write to the memory card!". It then checks that the default for the given type is null. The existing test calls it with 1 and TYPE_NOTIFICATION, so it keeps its name and asserts what it does now. Two new tests call it with 0 and TYPE_RINGTONE, and with 2 and TYPE_ALARM.

The failure helper also gets a new check: no media row exists for the ringtone file path. When the directory cannot be created, nothing should be inserted into MediaStore. The ringtone failure case also checks that the latest toast is not the `R.string.setringtone` message, since the dialog should replace the success toast. I put this as a negative comparison with `assertFalse(...equals(...))` instead of checking for null. Other code may have shown a toast earlier, and a null check would make the test depend on that.

I considered making the failure cases a parameterised runner. The class uses `RobolectricTestRunner` directly and sets up the activity and provider in `@Before`. Moving to `ParameterizedRobolectricTestRunner` would reshape the whole class for three cases. A private helper called from three small tests matches how the file already reuses `choose` and `role`.

A few points need care. `openOptions()` reads `getLatestPopupWindow()`. In the loop test each round's popup is new, so the latest one is the one just tapped, and checking `isShowing()` on it right after the tap is valid. The share tap in round 3 starts the chooser activity, but that does not affect the popup assertion. Also, the loop writes the ringtone copy in rounds 0 to 2. Each test gets a fresh external storage directory under Robolectric, so this does not leak into other tests.

For the counting helper, I compare on the absolute path that `ringtoneFile()` returns, the same one used to pick the table. If the code under test stored a different form of the path, such as a canonical path, the count would be 0. That would make the failure cases pass while the positive cases fail. The positive cases expect 1, so such a mismatch would show up at once instead of hiding.

All existing checks stay. The four-titles test, the ringtone-then-alarm flags, the share chooser fields and the notification failure dialog are unchanged. The notification failure test only moves its body into the shared helper and gains the row-count check. The class comment still describes the tests well: each opens the popup for the first row, taps items, and checks the toast, the copy, the flags, the defaults, the chooser or the dialog.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void everyItemClosesThePopup() {
+        for (int i = 0; i < 4; i++) {
+            ViewGroup items = openOptions();
+            assertEquals(1, OptionsMenu.state);
+            tap(items.getChildAt(i));
+            // Whatever the item does (toast, copy or share chooser), the popup goes away and state
+            // drops back to 0 before the next one is opened.
+            assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals(0, OptionsMenu.state);
+        }
+    }
+
+    @Test
     public void ringtoneThenAlarmKeepsBothRoles() throws Exception {
         choose(0);
         assertEquals(activity.getString(R.string.setringtone), ShadowToast.getTextOfLatestToast());
@@ -124,6 +137,38 @@
         // keeps that flag, adds the alarm flag and leaves notification at "0".
         assertEquals("1", role(alarm, MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("0", role(alarm, MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationAloneMarksOnlyThatRole() throws Exception {
+        choose(1);
+        try (InputStream sound = activity.getResources().openRawResource(R.raw.s0)) {
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(ringtoneFile().toPath()));
+        }
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("1", role(notification, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("0", role(notification, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("0", role(notification, MediaStore.Audio.Media.IS_ALARM));
+        // The other two defaults are left untouched.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void allThreeRolesShareOneRow() {
+        choose(0);
+        choose(1);
+        choose(2);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        // Every role points at the same row, which carries all three flags.
+        assertEquals(ringtone, notification);
+        assertEquals(ringtone, alarm);
+        assertEquals("1", role(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("1", role(ringtone, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("1", role(ringtone, MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(1, rowsForRingtoneFile());
     }
 
     private String role(Uri row, String column) {
@@ -135,6 +180,27 @@
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    private int rowsForRingtoneFile() {
+        // Counts the rows of the same audio table whose stored path is the ringtone copy.
+        String path = ringtoneFile().getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (Cursor cursor = activity.getContentResolver().query(table, new String[] {"_id"},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void repeatingRingtoneReusesTheRow() {
+        choose(0);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(0);
+        assertEquals(activity.getString(R.string.setringtone), ShadowToast.getTextOfLatestToast());
+        // Choosing the same role again must not insert a second row or move the default.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, rowsForRingtoneFile());
     }
 
     @Test
@@ -149,17 +215,38 @@
         // R.raw.s0, not a copied file.
         assertEquals(Uri.parse("android.resource://zenrevio.prayertimesazan.ramadanislam/" + R.raw.s0),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing sends the resource itself, so nothing is copied to storage and no default sound
+        // changes.
+        assertFalse(ringtoneFile().exists());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void unwritableStorageShowsTheErrorDialog() throws Exception {
+        assertWriteFails(1, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void unwritableStorageLeavesTheRingtoneUnset() throws Exception {
+        assertWriteFails(0, RingtoneManager.TYPE_RINGTONE);
+        // The error dialog replaces the success toast.
+        assertFalse(activity.getString(R.string.setringtone).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unwritableStorageLeavesTheAlarmUnset() throws Exception {
+        assertWriteFails(2, RingtoneManager.TYPE_ALARM);
+    }
+
+    private void assertWriteFails(int index, int type) throws Exception {
         // A plain file named media takes the place of the directory, so the ringtone folders
         // cannot be created and writing the copy fails.
         new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
-        choose(1);
+        choose(index);
         assertEquals("Could not write to the memory card!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After that failure, no default notification sound has been set.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // After that failure, no default sound of that type has been set and no row was inserted.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertEquals(0, rowsForRingtoneFile());
     }
 }
